The backup command tests only cover the happy path for a single jar and the refused names. Several ordinary situations have no test at all. Nothing checks what the listing answers when there are no backups, or that a restore brings back every jar a backup holds. Nothing covers a restore or delete of a name with no folder behind it, or that a rename carries a backup's content so it can still be restored. The progress command is only checked for one value. These everyday cases should be pinned down so regressions in them show up.

The class starts one host for all its tests and drives the backup commands through `call`, comparing answers as exact text. Before each test, `frbak` and `lib` are wiped and `WebHelper.isRestart` is set back to true. So every test starts from nothing, and whatever a test writes with `write` is the whole state the service sees. That makes it cheap to add cases: each new test only has to build the folders it needs.

The current tests cover one shape per command. `showBackupJarListsTheBackupFolders` checks that two folders come back sorted. `restoreJarPutsTheBackupIntoLibThenWaitsForARestart` restores a backup holding exactly one jar, `fr-server.jar`. `restoreJarRefusesNamesOutsideTheBackupFolder` checks `..` and the empty name. `deleteJarDeletesTheNamedBackupsAndNothingOutside` mixes real names with names that must be skipped. `renameRenamesABackupOnlyInsideTheBackupFolder` renames an empty folder and looks at the listing. `updateProgressAnswersTheHostsOwnProgress` sets the progress to one value and reads it once. Everything between these points is unchecked.

Take the listing first. Both existing listing assertions always have at least one folder under `frbak/update-back`. A listing that reads the folder's children will probably meet a missing root as a null array. The state after `@Before`, with `frbak` deleted entirely, is exactly that case, and it is also the state of a fresh installation. I want a test that asks for `showBackupJar` with no backup root, then again after `backups.mkdirs()`, and expects `[]` both times. Today nothing says what either answer is.

Restore is the command with the most consequence. The existing test shows that `fr-server.jar` from the backup ends up in `lib` with the content "old". A backup folder can hold more than one jar, though, and the test cannot tell a restore that copies every file from one that only handles the server jar. I will write a backup `2026.11.01` holding `fr-server.jar` ("old server") and `fr-core.jar` ("old core"). Next to it goes a `lib` with new versions of both plus an `extra.jar` the backup does not hold. After `restoreJar&backupname=2026.11.01` answers SUCCESS, both jars in `lib` must read their old content and `extra.jar` must still read "untouched". Both jars in the backup must then be gone, matching what the single-jar test already expects for `fr-server.jar`.

A restore of a name that simply does not exist is also missing. `restoreJarRefusesNamesOutsideTheBackupFolder` covers names that point at the wrong place, not a well-formed name with no folder. With only `2026.11.01` present, asking for `2026.10.01` should fail. `lib/fr-server.jar` must keep "new", and `WebHelper.isRestart` must stay true, because a restore that did nothing must not leave `updateJar` and later restores answering notRestart. I use `assertFailed` rather than comparing with FAILED. The failure answer for a restore that gets past name checking may carry more than the bare status, which is presumably why the existing copy-failure check uses it too.

For delete, the current test shows skipped names do not change the answer. It does not show that a name which is well formed but absent is handled the same way, or that such a name does not stop the ones after it. I send `["missing","a"]` with the missing name first, so a loop that gives up on the first problem is caught. The answer must be SUCCESS, `a` must be gone, `b` must stay, and no `missing` folder may appear. The final listing must be exactly `[{"jarbackupname":"b"}]`, which also checks that delete leaves nothing half-removed behind.

Rename is only tested with an empty folder, so the test cannot tell a real move from deleting `a` and creating an empty `b`. I will put `fr-server.jar` with "old" into `a` and rename it to `2026.11.01`. Then `a` must be gone and `2026.11.01/fr-server.jar` must read "old". To show the renamed backup is a real backup and not just a listed name, the same test writes a new jar into `lib` and restores under the new name. It expects SUCCESS and "old" in `lib`. That ties rename to the command users run right after it.

A rename whose old name does not exist should change nothing. With only `a` present, `rename&oldname=x&newname=y` must not create `y`, and the listing must still be `[{"jarbackupname":"a"}]`. Like the existing rename test, I check only the resulting state, not rename's own answer, because the file does not pin that answer anywhere and I do not want to invent its shape.

The progress test sets `UpdateOnlineAction.process` to "42%" and checks one answer. A service that read the value once and kept it would pass. Setting it to "100%" afterwards and expecting `{"detail":"100%"}` shows the value is read on each call. The comment above it gets a clause saying so, since that is now part of what the test claims. The test host is shared across the class, so a value read once at first use is a realistic way for this to go wrong.

Alternatives I weighed: I could fold the new cases into the existing tests as extra steps. The existing tests already chain several steps, and piling more on would make a failure harder to place. Each new case gets its own method and its own starting state from `@Before`. I also considered a helper that builds the expected listing JSON from names. With only three distinct new literal listings, it would hide the exact-text comparison the header comment warns about, so I keep the literals.

Edge cases in the new tests: the multi-jar restore relies on the `@Before` reset so its SUCCESS does not leave `isRestart` false for later tests. The existing comment in `restartServer` already explains that, so nothing there changes. The rename-then-restore test also makes `isRestart` false and is covered the same way. The delete test builds its array with `URLEncoder.encode` exactly as the existing delete test does, so the encoding matches the service's expectations. None of the new tests touch the header's promise that answers are compared as exact text, except through `assertFailed` for the missing-backup restore.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The progress test only gains a second set-and-check after the first, and its comment is extended rather than rewritten. The helpers the new tests call are all already used in the file in the same way: `call`, `write`, `read`, `assertFailed` and `env`. No new import is needed, because `URLEncoder`, `File` and the JUnit assertions are already imported.

Some of these expectations may fail against the current service. The empty-root listing is the most likely, if the folder listing is not null-checked, followed by the missing-backup restore, if it answers success after copying nothing. That is the point of writing them down: they describe what a user of the management view should get, and they will show plainly whether the service gives it today.

@@ -69,6 +69,15 @@
         new File(backups, "2026.11.01").mkdirs();
         write(new File(backups, "2026.10.01/fr-server.jar"), "old");
         assertEquals("[{\"jarbackupname\":\"2026.10.01\"},{\"jarbackupname\":\"2026.11.01\"}]", call("showBackupJar"));
+    }
+
+    @Test
+    public void showBackupJarAnswersAnEmptyListWithoutBackups() throws Exception {
+        // Neither a missing backup root (the state after restartServer) nor an empty one may
+        // break the listing; both answer an empty array.
+        assertEquals("[]", call("showBackupJar"));
+        backups.mkdirs();
+        assertEquals("[]", call("showBackupJar"));
     }
 
     @Test
@@ -91,6 +100,23 @@
     }
 
     @Test
+    public void restoreJarRestoresEveryJarOfTheBackup() throws Exception {
+        // A backup may hold more than one jar; every one of them replaces its namesake in lib,
+        // while a jar in lib that the backup does not hold is left as it is.
+        write(new File(backups, "2026.11.01/fr-server.jar"), "old server");
+        write(new File(backups, "2026.11.01/fr-core.jar"), "old core");
+        write(new File(lib, "fr-server.jar"), "new server");
+        write(new File(lib, "fr-core.jar"), "new core");
+        File other = write(new File(lib, "extra.jar"), "untouched");
+        assertEquals(SUCCESS, call("restoreJar&backupname=2026.11.01"));
+        assertEquals("old server", read(new File(lib, "fr-server.jar")));
+        assertEquals("old core", read(new File(lib, "fr-core.jar")));
+        assertEquals("untouched", read(other));
+        assertFalse(new File(backups, "2026.11.01/fr-server.jar").exists());
+        assertFalse(new File(backups, "2026.11.01/fr-core.jar").exists());
+    }
+
+    @Test
     public void restoreJarRefusesNamesOutsideTheBackupFolder() throws Exception {
         File backup = write(new File(backups, "2026.11.01/fr-server.jar"), "old");
         // ".." names frbak itself and "" the backup root; both must be refused with lib untouched
@@ -99,6 +125,17 @@
         assertEquals(FAILED, call("restoreJar&backupname="));
         assertTrue(backup.exists());
         assertFalse(lib.exists());
+        assertTrue(WebHelper.isRestart);
+    }
+
+    @Test
+    public void restoreJarFailsForAMissingBackup() throws Exception {
+        // A well-formed name with no folder behind it is a failure, not an empty success, so lib
+        // stays untouched and no restart is pending afterwards.
+        write(new File(backups, "2026.11.01/fr-server.jar"), "old");
+        File jar = write(new File(lib, "fr-server.jar"), "new");
+        assertFailed(call("restoreJar&backupname=2026.10.01"));
+        assertEquals("new", read(jar));
         assertTrue(WebHelper.isRestart);
     }
 
@@ -120,6 +157,20 @@
     }
 
     @Test
+    public void deleteJarSkipsNamesWithoutABackup() throws Exception {
+        write(new File(backups, "a/fr-server.jar"), "a");
+        File kept = write(new File(backups, "b/fr-server.jar"), "b");
+        // A name with no folder behind it is skipped without spoiling the rest of the list: it
+        // comes first, "a" after it must still be removed, and the answer is success.
+        String names = URLEncoder.encode("[\"missing\",\"a\"]", "UTF-8");
+        assertEquals(SUCCESS, call("deleteJar&backupname=" + names));
+        assertFalse(new File(backups, "a").exists());
+        assertFalse(new File(backups, "missing").exists());
+        assertTrue(kept.exists());
+        assertEquals("[{\"jarbackupname\":\"b\"}]", call("showBackupJar"));
+    }
+
+    @Test
     public void renameRenamesABackupOnlyInsideTheBackupFolder() throws Exception {
         new File(backups, "a").mkdirs();
         // Only the resulting listing is checked, not rename's answer.
@@ -132,9 +183,33 @@
     }
 
     @Test
+    public void renameCarriesTheBackupsJarsAlong() throws Exception {
+        write(new File(backups, "a/fr-server.jar"), "old");
+        call("rename&oldname=a&newname=2026.11.01");
+        assertFalse(new File(backups, "a").exists());
+        assertEquals("old", read(new File(backups, "2026.11.01/fr-server.jar")));
+        // The renamed backup is a real backup: it restores under its new name.
+        write(new File(lib, "fr-server.jar"), "new");
+        assertEquals(SUCCESS, call("restoreJar&backupname=2026.11.01"));
+        assertEquals("old", read(new File(lib, "fr-server.jar")));
+    }
+
+    @Test
+    public void renameOfAMissingBackupChangesNothing() throws Exception {
+        new File(backups, "a").mkdirs();
+        // Only the resulting state is checked, as in the rename test above.
+        call("rename&oldname=x&newname=y");
+        assertFalse(new File(backups, "y").exists());
+        assertEquals("[{\"jarbackupname\":\"a\"}]", call("showBackupJar"));
+    }
+
+    @Test
     public void updateProgressAnswersTheHostsOwnProgress() throws Exception {
-        // The service must echo the host's own static progress value as detail.
+        // The service must echo the host's own static progress value as detail, read afresh on
+        // every call rather than kept from the first one.
         UpdateOnlineAction.process = "42%";
         assertEquals("{\"detail\":\"42%\"}", call("update_progress"));
+        UpdateOnlineAction.process = "100%";
+        assertEquals("{\"detail\":\"100%\"}", call("update_progress"));
     }
 }
